An application that extends the mailbox adapter and wants to know how a delete request ended has to override two separate replies, one for success and one for failure. If it misses one, that outcome is lost silently. Let a subclass learn the result of a delete, with its IDs and any error details, in a single place. Existing subclasses must keep working unchanged.

A delete request is answered through one of two methods, hosaDeleteMessageRes or hosaDeleteMessageErr. Both defaults do nothing except call notImplemented, which takes no arguments, so the session ID, the request ID and any error are gone by then. A subclass that overrides notImplemented learns that some reply arrived, but not that it belonged to a delete or how that delete went. The comment in the error method already admits that a failed delete cannot be told apart from a pending one.

A delete suits a combined report better than a reply that carries data, because its success reply holds only the two IDs. The whole answer is therefore "request N is finished, and it worked or it didn't". I add one protected method, deleteMessageFinished, that both defaults call. Widening notImplemented with parameters would not do: it is the generic fallback and existing overrides rely on its empty signature. I also leave the two reply methods' signatures alone, since the class implements them for IpAppHosaMailbox.

Take session 7 and request 42. Today hosaDeleteMessageRes(7, 42) ends in a bare notImplemented(), and hosaDeleteMessageErr(7, 42, error, "folder locked") ends in exactly the same call. With the new method, the first becomes deleteMessageFinished(7, 42, true, null, null) and the second becomes deleteMessageFinished(7, 42, false, error, "folder locked"). I pass an explicit boolean instead of letting a null error stand for success. That way a failure reply that happens to arrive without an error value still reads as a failure, and the override doesn't depend on a convention.

Compatibility rests on the default body of the new method, which calls notImplemented once. A subclass that only overrides notImplemented still gets exactly one call per delete reply. A subclass that already overrides one of the two reply methods keeps its own behaviour, and the combined method is not reached for that reply unless it calls super; the Javadoc has to say so, because someone mixing both styles would otherwise be puzzled. The method is protected because it is meant for subclasses and is not a reply the service sends. The class comment says every reply only calls notImplemented, which is no longer literally true for deletes, so I reword it to say that every reply ends there by default.

A test should use a subclass that records the arguments of deleteMessageFinished and check both cases above, including the nulls on success and the same error object and reason on failure. A second subclass that overrides only notImplemented should count one call for each of the two replies. A third, overriding hosaDeleteMessageErr without super, should see the combined method for a success and not for a failure.

@@ -3,7 +3,7 @@
 import com.ericsson.hosasdk.impl.hms.IpAppHosaMailboxHelper;
 
 /**
- * Base class in which every mailbox reply only calls notImplemented, which does nothing. Override
+ * Base class in which every mailbox reply by default ends in notImplemented, which does nothing. Override
  * just the replies you need; the rest are dropped silently, including errors.
  */
 public class IpAppHosaMailboxAdapter implements IpAppHosaMailbox {
@@ -53,9 +53,36 @@
    *            The request ID, used for internal correlation.
    */
   public void hosaDeleteMessageRes(int mailboxSessionID, int requestID) {
-    // Carries only the IDs. Override it if the application must learn that a delete succeeded.
-    notImplemented();
+    // Carries only the IDs, so there is no error to pass on.
+    deleteMessageFinished(mailboxSessionID, requestID, true, null, null);
   } // end hosaDeleteMessageRes
+
+  /**
+   * Called by the default delete message replies, whether the delete succeeded or
+   * failed. Override it to handle both outcomes in one place. It is not called for
+   * a reply method that a subclass overrides without calling super.
+   *
+   * @param mailboxSessionID
+   *            The mailbox session ID received with the reply.
+   *
+   * @param requestID
+   *            The request ID, used for internal correlation.
+   *
+   * @param deleted
+   *            true if the delete succeeded, false if it failed.
+   *
+   * @param error
+   *            Reports which GMS error occurred, null if the delete succeeded.
+   *
+   * @param errorReason
+   *            Contains extra optional information about the error, null if the
+   *            delete succeeded.
+   */
+  protected void deleteMessageFinished(int mailboxSessionID, int requestID,
+      boolean deleted, TpHosaGMSError error, String errorReason) {
+    // The outcome is dropped here.
+    notImplemented();
+  } // end deleteMessageFinished
 
   /**
    * Report the result of the list message body parts request.
@@ -208,8 +235,9 @@
    */
   public void hosaDeleteMessageErr(int mailboxSessionID, int requestID,
       TpHosaGMSError error, String errorReason) {
-    // Without an override, a failed delete cannot be told apart from a pending one.
-    notImplemented();
+    // Unless this method or deleteMessageFinished is overridden, a failed delete cannot be told
+    // apart from a pending one.
+    deleteMessageFinished(mailboxSessionID, requestID, false, error, errorReason);
 
   } // end hosaDeleteMessageErr
 
